When an upcoming broadcast has no start time, its row in the herald list can still show a start-time line. A recycled row keeps whatever time it showed for the item it held before. Users then see a wrong "直播时间 … 开始" under a title it does not belong to. The time line should always match the item in the row, and be empty when that item has no start time.

Today bindItem writes the date line only when item.getPre_time() is non-empty. It sets "直播时间 " + date + " 开始" on holder.dateText and does nothing in the other case. Its own comment says the line "keeps its current text" then. RecyclerView reuses holders, so that text is whatever the holder last showed. The cover and the title are already reset on every bind: an empty cover clears the icon and an empty title becomes "". So the date is the only field that leaks from one item into another. Because every bind also installs a new click listener that reports item.getPre_time(), a tap on such a row reports no time while the row displays one. The screen and the callback disagree.

Here is a concrete case. Item A has pre_time "2019-05-01 20:00" and is bound to a holder. That holder is later recycled for item B, whose pre_time is null. Under the present lines B's row still reads "直播时间 2019-05-01 20:00 开始". Under the new lines the date text is cleared to empty, and A's row still reads exactly as before. On a fresh holder whose item has no start time, the present code leaves whatever text the layout inflated with. The new code clears that too. This is probably the intended "when present" behaviour.

I move the date binding into a small private helper, bindDate, which takes the TextView and the raw pre_time. It writes the formatted line when the value is non-empty and sets "" otherwise. bindItem calls it in place of the inline block. I fix the comment above the call, which would otherwise describe the old keep-the-text behaviour. The helper keeps the empty and non-empty cases side by side, so the reset cannot be dropped again by accident.

I could instead hide the view with View.GONE when there is no date. But the row's content block is a RelativeLayout sized from itemWidth. Sibling views are probably positioned relative to tv_date, and a GONE anchor would change their placement in ways I would still have to check. Clearing the text keeps the view and its layout role unchanged and only removes the stale content. That is all the bug needs. The formatted string stays character for character the same, so rows that have a start time look identical to today.

Nothing outside the bind path changes. setItems, getItemCount, the listener interface and the six values passed to onItemClick stay as they are, so LiveListAdapter's calls behave exactly as before. A test should bind an item with a start time into a holder and then rebind the same holder with an item whose pre_time is null or empty. It should assert that dateText is empty after the second bind. A second check should confirm that a non-empty pre_time still yields "直播时间 <time> 开始".

@@ -82,12 +82,9 @@
                 title = "";
             }
             holder.nameText.setText(title);
-            // The time line is written only when pre_time is non-empty; otherwise it keeps its
-            // current text.
-            String date = item.getPre_time();
-            if (!TextUtils.isEmpty(date)) {
-                holder.dateText.setText("直播时间 " + date + " 开始");
-            }
+            // The time line always reflects this item: it is cleared when pre_time is empty, so a
+            // recycled row never shows the start time of the item it showed before.
+            bindDate(holder.dateText, item.getPre_time());
 
             // Each bind installs a new listener that captures this item, so a recycled row reports
             // the item it now shows, passing all six fields.
@@ -102,6 +99,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the start-time line for one row. An empty or null pre_time clears the line rather
+     * than leaving the text bound for an earlier item.
+     */
+    private void bindDate(final TextView dateText, final String date) {
+        if (TextUtils.isEmpty(date)) {
+            dateText.setText("");
+            return;
+        }
+        dateText.setText("直播时间 " + date + " 开始");
     }
 
     @Override
